A client that already holds its recovery listener and its token still has to write its own callback subclass just to hand the two out. Nothing ties both answers to one registration, so they can drift apart. Let callers get a ready-made callback for a given listener and token that always answers with exactly that pair. Existing subclasses and the calls between processes must keep working unchanged.

Stub offers nothing to someone who already has both objects. Its constructor takes no arguments and does one thing, attachInterface with the descriptor, so the listener and the token have to come from a subclass. ZallezoEasMediaCenterProxy does this today with an anonymous IRecoveryCallBack.Stub. That is fine when the answers have to be worked out, but it is ceremony when they are simply two known values. It also leaves each getter free to read mutable state, so a listener fetched before a re-registration can be matched with a token fetched after it.

I want a static factory on Stub, next to asInterface, that takes the listener and the token and returns a Stub. Behind it sits a small private subclass that keeps both in final fields and returns them from the getters. A second constructor on Stub itself is the obvious alternative, but then every subclass would carry two fields it may never use, and it would be unclear whether an overridden getter or the stored value wins. Fetching both objects in one combined call would also keep them together, but it needs a new transaction code that both sides must know, which is too much for a convenience on the providing side.

Take a listener A and a token T. Under the present lines, new IRecoveryCallBack.Stub() accepts neither, and the caller has to supply a body with two getters. With the factory, forClient(A, T) gives a Stub whose getRecoveryListener returns A and whose getToken returns T, on every call and in either order. If the client later registers B with U, it builds a second Stub. The first one still answers A and T, so whoever holds it never sees A beside U. Passing that Stub's binder to asInterface in the same process should give back the same Stub, because the new class goes through the same no-argument constructor and is attached like any other.

Null needs a decision. With forClient(null, T) the listener getter returns null and the token getter returns T. I keep that instead of rejecting it, since a missing listener is probably a legitimate answer on this interface, and the factory should not be stricter than a handwritten subclass. The fields are final because remote calls come in on binder threads, and the values should be safely visible there without a lock. The Stub keeps strong references to both objects for as long as it lives, much as an anonymous class that captures them does.

Nothing existing has to change: the no-argument constructor stays, so anonymous subclasses compile as before, and no transaction code is added. A test should pin down that both getters return the very instances passed in, on repeated calls and in both orders, that two Stubs built from different pairs do not affect each other, and that a null listener comes back as null while the token is still returned. A round trip through asInterface in one process should yield the same object.

@@ -34,6 +34,15 @@
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns a Stub that answers with this listener and this token for as long as it lives, so
+         * the two getters always describe the same registration. Either may be null and is then
+         * handed out as null.
+         */
+        public static Stub forClient(IMusicRecoveryListener listener, IMediaCenterClientToken token) {
+            return new FixedStub(listener, token);
         }
 
         /**
@@ -82,6 +91,30 @@
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Stub of a single registration. The fields are final because remote calls arrive on binder
+         * threads.
+         */
+        private static class FixedStub extends Stub {
+            private final IMusicRecoveryListener mListener;
+            private final IMediaCenterClientToken mToken;
+
+            FixedStub(IMusicRecoveryListener listener, IMediaCenterClientToken token) {
+                mListener = listener;
+                mToken = token;
+            }
+
+            @Override
+            public IMusicRecoveryListener getRecoveryListener() {
+                return mListener;
+            }
+
+            @Override
+            public IMediaCenterClientToken getToken() {
+                return mToken;
             }
         }
 
